The daily traffic snapshot loses data when the table holds more than one row for a day. If two rows share an app name, the later row silently replaces the earlier one, so that app's usage is under-counted. The snapshot's period also comes only from whichever row the cursor returns first. The times on every other row are ignored, so the period can be shorter than the data it describes. For each app, the snapshot should report the total of all its rows for that midnight. Its period should span every matched row.

Today `querySnapshot` selects every row whose `start_time` equals the formatted local midnight of `since`. It walks the cursor and does two things per row. It puts a fresh `AppInteractivityUsage` into a raw `HashMap` keyed by the app name. It also builds an `Interval` from columns 5 and 6, but only while `interval` is still null. The comments in the loop say this plainly: a repeated app name overwrites the earlier entry, and the times of later rows are never read. With no rows, the interval falls back to a zero-length span at midnight.

Both behaviours are a problem because nothing in the query restricts the result to one row per app. The only filter is `start_time = ?`, and there is no ORDER BY. If the table ever holds several rows for the same app and day, the map keeps whichever row the cursor happens to return last. It can come from a retried write, or from usage recorded in more than one slice that all carry the day's midnight as start. The interval is similarly arbitrary: it is the first row's range, with no guarantee that the first row covers the others. A consumer of `NetworkStatsSnapshot` therefore gets numbers that are too small and a period that may not match them.

I want each app's value to be the field-by-field sum of all its rows, and the interval to run from the earliest start to the latest end among the rows. Summing is the right merge for byte counters. Rows for the same app and day are disjoint measurements, and keeping the larger one or the last one would still drop traffic. Widening the interval matches the summed data: the totals describe everything from the earliest row start to the latest row end.

The loop could look up the existing `AppInteractivityUsage` in `map` and rebuild it with added values. That would mean reading back byte counts through accessors on `MeltelioNetworkStatsManager.AppUsage` that this class has never called. Instead I accumulate into a `Map<String, long[]>` with four slots, in the same order the columns are read: background rx, background tx, foreground rx, foreground tx. A small private static helper does the get-or-create and the additions. Only after the cursor is drained do I build the `AppInteractivityUsage` objects. They use the same constructor calls and the same background-then-foreground order as today. The raw `map` handed to `NetworkStatsSnapshot` keeps its type, so the constructor call is unchanged.

For the interval, I parse columns 5 and 6 on every row and wrap them in a per-row `Interval`, exactly as the first row is wrapped today. That keeps whatever `DateUtils.parseDateTime` returns flowing into the same Joda constructor. I then compare `getStart()` and `getEnd()` against running `earliestStart` and `latestEnd` values using `isBefore` and `isAfter`. The final interval is built from those two. Each row's own `Interval` constructor already rejects an end before its start. So the earliest start is never after its row's end, and that end is never after the latest end, and the final `Interval` cannot be inverted. When no row matched, `earliestStart` stays null and I keep the existing zero-length interval at `midnight`.

Take two rows for app "maps" at the same midnight. The first is (100, 20, 300, 40) with times 00:00 to 06:00, the second (50, 5, 10, 1) with 06:00 to 12:00, returned in that order. Today the map holds maps → background (50, 5), foreground (10, 1), and the interval is 00:00–06:00. With the change, the map holds background (150, 25), foreground (310, 41), and the interval is 00:00–12:00. If the cursor returns the rows in the other order, today's result flips to the first row's numbers and the 06:00–12:00 interval. The new result is the same either way.

Some edge cases. A null app name was a valid `HashMap` key before and still is in both maps, so such rows are summed under null rather than dropped. A single row per app gives exactly the values it gives today, as does a single row overall for the interval. One behavioural difference is worth stating. Because every row's times are now parsed, a malformed or inverted time on a later row now throws out of `call()`, where before it was silently skipped. I think surfacing that is correct, since the row's bytes are now counted. Note that `AppTrafficTable` runs this task through `databaseExecutor.runWithRetry`, so such a failure probably gets retried rather than lost; that still has to be checked.

The two loop comments describe the old overwrite and first-row-only behaviour, and the header comment mentions neither summing nor how the period is chosen. All three need rewriting so they state the summing and the spanning interval.

A test should insert two rows for the same app at one midnight and assert the summed four counters and the spanning interval. It should also insert rows in reverse time order and assert the same interval. A table with no matching rows should still yield an empty map and a zero-length interval at local midnight. A row for a different midnight must stay excluded. Distinct apps must keep separate entries.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a per-app network usage snapshot for one day from an AppTrafficTable. It selects rows
  * whose start_time equals the local midnight of the requested moment. Each row becomes background
- * and foreground receive/transmit usage keyed by app name, and the map is paired with the period
- * those rows cover.
+ * and foreground receive/transmit usage keyed by app name. Rows that share an app name are summed
+ * field by field, and the map is paired with the period from the earliest start to the latest end
+ * among those rows.
  */
 package com.meltelio.sync.traffic;
 
@@ -42,26 +43,39 @@
             // day becomes 00:00 local that day, which is then formatted and matched exactly.
             final DateTime midnight = new DateTime(this.since).withTimeAtStartOfDay();
             cursor = this.table.getWritableDatabase().rawQuery(query, new String[] { DateUtils.formatDateTime(midnight) });
-            final Map map = new HashMap();
-            Interval interval = null;
+            final Map<String, long[]> totals = new HashMap<String, long[]>();
+            DateTime earliestStart = null;
+            DateTime latestEnd = null;
             while (cursor.moveToNext()) {
                 final String string = cursor.getString(0);
                 final long long1 = cursor.getLong(1);
                 final long long2 = cursor.getLong(2);
                 final long long3 = cursor.getLong(3);
                 final long long4 = cursor.getLong(4);
-                // Only the first row's start and end set the snapshot interval; the times of later
-                // rows are not read.
-                if (interval == null) {
-                    interval = new Interval(DateUtils.parseDateTime(cursor.getString(5)), DateUtils.parseDateTime(cursor.getString(6)));
+                // Every row's start and end widen the snapshot interval, so it spans all matched
+                // rows regardless of the order the cursor returns them in.
+                final Interval rowInterval = new Interval(DateUtils.parseDateTime(cursor.getString(5)), DateUtils.parseDateTime(cursor.getString(6)));
+                if (earliestStart == null || rowInterval.getStart().isBefore(earliestStart)) {
+                    earliestStart = rowInterval.getStart();
                 }
-                // Background receive/transmit come first, then foreground; a repeated app name
-                // overwrites the earlier row's entry in the map.
-                map.put(string, new MeltelioNetworkStatsManager.AppInteractivityUsage(new MeltelioNetworkStatsManager.AppUsage(long1, long2), new MeltelioNetworkStatsManager.AppUsage(long3, long4)));
+                if (latestEnd == null || rowInterval.getEnd().isAfter(latestEnd)) {
+                    latestEnd = rowInterval.getEnd();
+                }
+                // A repeated app name adds to the earlier rows' totals instead of replacing them.
+                accumulate(totals, string, long1, long2, long3, long4);
             }
-            if (interval == null) {
+            final Map map = new HashMap();
+            for (final Map.Entry<String, long[]> entry : totals.entrySet()) {
+                final long[] bytes = entry.getValue();
+                // Background receive/transmit come first, then foreground.
+                map.put(entry.getKey(), new MeltelioNetworkStatsManager.AppInteractivityUsage(new MeltelioNetworkStatsManager.AppUsage(bytes[0], bytes[1]), new MeltelioNetworkStatsManager.AppUsage(bytes[2], bytes[3])));
+            }
+            final Interval interval;
+            if (earliestStart == null) {
                 // With no rows, the interval is zero-length at that midnight rather than null.
                 interval = new Interval(midnight, midnight);
+            } else {
+                interval = new Interval(earliestStart, latestEnd);
             }
             return new MeltelioNetworkStatsManager.NetworkStatsSnapshot(map, interval);
         }
@@ -71,4 +85,16 @@
             }
         }
     }
+
+    private static void accumulate(final Map<String, long[]> totals, final String appName, final long backgroundRx, final long backgroundTx, final long foregroundRx, final long foregroundTx) {
+        long[] bytes = totals.get(appName);
+        if (bytes == null) {
+            bytes = new long[4];
+            totals.put(appName, bytes);
+        }
+        bytes[0] += backgroundRx;
+        bytes[1] += backgroundTx;
+        bytes[2] += foregroundRx;
+        bytes[3] += foregroundTx;
+    }
 }
